The rest countdown before the seventh exercise behaves differently once it has been paused. After "continuar", the rest ends with no whistle, no spoken exercise name and no cleared bar. Pressing "continuar" while the rest is already running starts a second countdown beside the first. Pausing or leaving in the last instant can still move on to M7. If the screen is rebuilt, the rest starts again from the full pause.

A paused and resumed rest should end exactly like an uninterrupted one, with only one countdown at a time. A rebuilt screen should keep the time left and wait for "continuar".

The rest is driven by two separate anonymous CountDownTimer objects. One starts when the view is built, the other inside the "continuar" listener. Their onTick bodies do the same work: write the seconds into textView, set the bar and record timeRemaining. Their onFinish bodies differ. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. The second only loads M7.

So whether the user hears the signal that the rest is over depends on whether they paused at any point. That matters most for someone who isn't looking at the phone, which is just who the whistle and voice serve. With 5000 ms left, an uninterrupted rest ends with both prompts, assuming the preferences keep their default of true. The same rest paused and resumed at 5000 ms jumps to M7 in silence.

The second cause of trouble is that neither timer is held anywhere. The listeners can only raise isPaused or isCanceled and rely on the timer noticing at its next tick. "continuar" lowers both flags and creates a new timer without asking whether one is already counting. If the rest is running with 12400 ms left and the user presses it, a second timer starts from 12400 while the first carries on. Both then reach onFinish at about the same moment and each asks for M7. The later one may run after this fragment has already been replaced.

Pausing and resuming quickly leads to the same place. The flag is raised and lowered again within one 100 ms interval, so the old timer never sees it and survives beside the new one. The flags describe the screen as a whole, while the question each timer has to answer is whether it is still the current one.

The flags are also only checked in onTick. If the user presses pause or the left arrow after the last tick but before onFinish, nothing stops the finish, and M7 is loaded anyway. The same holds when the screen goes to the background in that gap, where a fragment transaction is especially unwelcome because the activity may already have saved its state.

I could copy the whistle, voice and bar reset into the second onFinish and add a check in front of the new timer. That would repair the most audible symptom but keep two copies of the countdown, which is how they drifted apart in the first place. It would also leave the quick pause and resume case open, since shared booleans can't tell one timer from another.

Instead I make the countdown a small inner class, RestCountdown, and keep the current one in a field, restCountdown. A countdown acts only while that field points at it. Otherwise onTick cancels itself and onFinish does nothing. This replaces both booleans: null means held or over, non-null means running. Pausing and leaving both come down to stopCountdown, which lets go of the current countdown.

I considered having stopCountdown call cancel on the timer directly. In the present code cancel is only ever called from inside a tick, and CountDownTimer here is the app's own helper, so I would rather not lean on how it behaves when cancelled from elsewhere. Letting go of the reference is enough. The old object cancels itself at its next tick, as it does today, and can no longer touch the screen in the meantime.

The end of the rest moves into one method, finishRest, with the steps in the order the first timer uses now: whistle, voice, bar to 0, then M7. Drawing goes into showRemaining with the present arithmetic, so a duration of 20 with 5000 ms left still shows 5 and sets the bar to 25. Resuming at 5000 ms then goes through the same ticks and ends with the same prompts as an uninterrupted rest.

There is a small gap at the start as well. timeRemaining begins at 0 and only a tick fills it. Pausing before the first tick and then pressing "continuar" therefore creates a timer of 0 ms, which skips the rest. Setting timeRemaining to durationMillis before the countdown starts closes that gap: the same presses now give the whole pause.

Rebuilding the screen, for example on rotation, starts again from durationMillis, because nothing stores the time left. With 5000 ms remaining on a 20 second pause, the user is sent back to the full 20 seconds. I save timeRemaining in onSaveInstanceState and read it when the view is built. A positive value is drawn and held; a missing or zero value starts the full pause as before. I hold it because onPause already makes the user press "continuar" after leaving the screen, and a rebuilt screen has passed through the same step.

This restore only helps if the hosting activity lets its fragments be restored instead of placing a fresh one in content_main every time it is created. I expect that to be so but it still has to be checked. If the activity does replace the fragment, the new one gets no saved state and simply begins the full pause, as today.

On the "continuar" button I keep the voice prompt and the GIF start unconditional, since they are harmless when the rest is already running. Only the creation of a countdown depends on restCountdown being null. The pause button, the info panel and both arrows keep their prompts and destinations. A duration of 0 would divide by zero in showRemaining just as it does in a tick now, so I only draw ahead of a countdown when a positive time was saved.

Tests should pin down that a rest paused and resumed at 5000 ms gives one whistle, one spoken name, a bar at 0 and one move to M7. Two presses of "continuar" during a running rest should still produce a single finish. Pausing between the last tick and the end should leave the rest screen in place, and the left arrow at that moment should lead to M6 only. Recreating with 5000 ms saved should show 5, with the countdown idle until "continuar" is pressed.

@@ -32,6 +32,9 @@
 /**
  * Rest screen shown before the seventh exercise of this day. It counts down the pause, then moves
  * on to M7. The arrows go back to M6 or skip ahead to M7.
+ *
+ * <p>At most one countdown is active at a time. Pausing, leaving or backgrounding the screen lets go
+ * of it, and "continuar" starts a new one from the time that was left.
  */
 public class P7 extends Fragment {
     
@@ -40,8 +43,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * Key under which the milliseconds of rest left are saved when the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest is held or over.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds of rest left: the full pause at first, then the value of the last tick.
+     */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     /**
@@ -96,7 +108,7 @@
                 gifImageView.stopAnimation();
                 
                 // Pausa el temporizador
-                isPaused = true;
+                stopCountdown();
                 
                 // Abre la actividad DetailActCls (nueva ventana)
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -142,7 +154,7 @@
                 gifImageView.stopAnimation();
                 
                 // Pausa el temporizador
-                isPaused = true;
+                stopCountdown();
                 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -156,11 +168,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausa el temporizador
-                isPaused = true;
-                
                 // Cancelar CountDownTimer
-                isCanceled = true;
+                stopCountdown();
                 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -177,11 +186,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausa el temporizador
-                isPaused = true;
-                
                 // Cancelar CountDownTimer
-                isCanceled = true;
+                stopCountdown();
                 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -204,81 +210,26 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last remaining time recorded by a tick. If no tick ran yet,
-                // this is 0.
-                long newDurationMillis = timeRemaining;
-                
-                CountDownTimer numberTimer = new CountDownTimer(newDurationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full pause. For example, with duration 20 and
-                            // 5000 ms left: 5000 / 200 = 25. A duration of 0 divides by zero.
-                            int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops for good; resuming always creates
-                            // a new one.
-                            cancel();
-                        }
-                    }
-                    
-                    // Unlike the first timer, this one plays no whistle or voice before moving to
-                    // M7.
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                };
-                numberTimer.start();
-            }
-        });
-        
-        // Inicializa CountDownTimer
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está en pausa o cancelado.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza la UI con el tiempo que queda.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressBarValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancela el temporizador.
-                    cancel();
-                }
-            }
-            
-            @Override
-            public void onFinish() {
-                // Si el sonido está activado.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproduce el sonido del pito.
-                    SoundPool.playWhistle(getContext());
-                }
-                // Si la voz está activada.
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproduce el texto correspondiente al ejercicio.
-                    String text = ejercicioName;
-                    // El TTSmanager es una clase auxiliar que permite
-                    // reproducir texto en voz alta.
-                    ttsManager.initQueue(text);
-                }
-                
-                // Establece el progreso de la barra de progreso
-                progressBar.setProgress(0);
-                
-                // Carga el Fragmento correspondiente.
-                loadFragment(new M7());
-            }
-            
-        }.start();  // Iniciar el CountDownTimer
+                // A rest that is already running keeps its own countdown.
+                if (restCountdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+        
+        // Time left on a rest that was under way when the screen was rebuilt, or 0 for a new rest.
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedRemaining > 0) {
+            // The rest stays held, as after returning from the background, until the user presses
+            // "continuar".
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+        } else {
+            // Set before the first tick, so that an immediate pause keeps the whole rest.
+            timeRemaining = durationMillis;
+            startCountdown(durationMillis);
+        }
         
         return view;
     }
@@ -300,9 +251,67 @@
         super.onPause();
         // Detén la animación del GIF cuando el fragmento está en pausa
         gifImageView.stopAnimation();
-        // Backgrounding the screen pauses the countdown. The running timer then cancels on its
-        // next tick, so the user must press "continuar".
-        isPaused = true;
+        // Backgrounding the screen pauses the countdown, so the user must press "continuar".
+        stopCountdown();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el tiempo que queda para no repetir la pausa completa
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+    
+    /**
+     * Starts counting down from the given time and makes that countdown the current one.
+     */
+    private void startCountdown(long millis) {
+        // The field is set before start(), because a countdown only acts while it is the current one.
+        restCountdown = new RestCountdown(millis);
+        restCountdown.start();
+    }
+    
+    /**
+     * Lets go of the current countdown, if any. It can no longer change the screen or load M7, and
+     * it cancels itself on its next tick. timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        restCountdown = null;
+    }
+    
+    /**
+     * Actualiza la UI con el tiempo que queda.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share of the full pause. For example, with duration 20 and 5000 ms left:
+        // 5000 / 200 = 25. A duration of 0 divides by zero.
+        int progressBarValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressBarValue);
+    }
+    
+    /**
+     * Ends the rest in the same way whether or not it was paused before.
+     */
+    private void finishRest() {
+        stopCountdown();
+        
+        // Si el sonido está activado.
+        if (sharedPref.getBoolean("pito", true)) {
+            // Reproduce el sonido del pito.
+            SoundPool.playWhistle(getContext());
+        }
+        // Si la voz está activada.
+        if (sharedPref.getBoolean("voz", true)) {
+            // Reproduce el nombre del ejercicio en voz alta.
+            ttsManager.initQueue(ejercicioName);
+        }
+        
+        // Establece el progreso de la barra de progreso
+        progressBar.setProgress(0);
+        
+        // Carga el Fragmento correspondiente.
+        loadFragment(new M7());
     }
     
     // Método para reemplazar el fragmento actual por otro.
@@ -314,4 +323,34 @@
         transaction.commit();
     }
     
+    /**
+     * Countdown of the rest. It acts only while it is the current one in restCountdown, so one that
+     * was paused or replaced has no further effect.
+     */
+    private class RestCountdown extends CountDownTimer {
+        
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+        
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                // Stops for good; resuming always creates a new countdown.
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+        
+        @Override
+        public void onFinish() {
+            // The rest may have been paused or left after the last tick.
+            if (restCountdown == this) {
+                finishRest();
+            }
+        }
+    }
+    
 }
